A client attribute can be mapped to a server attribute by id alone, with no server name stored beside it. Today such a mapping always passes validation, even when the data server models no longer contain that id, so a broken mapping looks healthy until something else trips over it. An unknown id should be reported with the same "Invalid" message whether or not a name is stored. Ids that do exist but have no stored name must still pass. Also, picking the already mapped, nameless server element again should produce no command, even if its name was never stored.

The mapping is a pair, an id and a server name, and the name is the optional half. Validation only consults the server models inside a block that requires a stored name. If the name is null or empty, the whole block is skipped and the method falls through to returning null, which means no error. The existing comment states it openly: an id with no stored name passes.

That rule mixes up two questions. One is whether the id still points at something in the server models; the other is whether the stored name still matches what the server calls it. The second question only makes sense when a name is stored, but the first applies to every mapping that has an id. Because both sit behind the same condition, leaving the name out also switches off the existence check.

Take a stored id a1 with no name, where the models have no a1. At present the condition on the name is false, the lookup never happens, and the result is null. The refresh code does perform the lookup for a mapping without a name, catches MissingDataServiceElementException and puts the text a1 in the field. So the item finds out that the element is missing and then keeps that to itself, while validation never asks. With the new logic the lookup comes first, finds nothing, and validation returns "Invalid " followed by the label text.

Now take id a1 with no name where the server knows a1 as Foo. Today validation returns null, and it has to go on doing so, because an absent name is not an error in itself. Under the new logic the lookup yields Foo, the missing check does not fire, and the name comparison is skipped because there is nothing stored to compare. The result is still null, and the field still shows Foo.

The smallest fix would be to move the try block in validate out of its condition. I prefer to put the lookup in one private helper, because refresh and validate ask the models the same question with the same DOM element and the same exception handling. It is the split between those two that lets the field and the error text disagree. With one method answering for both, a missing element means the same thing in each place, and validate becomes two short checks in a row.

The helper has to keep three outcomes apart: a real name, an element that exists without a name, and no element at all. I return the name, an empty string and null respectively, with the convention written in its Javadoc. Folding the last two together would be wrong for validation, since a nameless server element is a legitimate target and must not be flagged just because it has no name. Letting the exception escape instead would only push the same catch back into both callers.

For a mapping that does have a stored name, the outcomes stay as they are. A missing element gives the "Invalid" message before and after. A stored Foo against a server name of Bar gives it too. If the server returns a null name while Foo is stored, today's comparison is Foo against null and fails; afterwards it is Foo against the empty string and also fails. The message text is the same in every one of these cases, so the only new result is for an id without a name.

Refresh should look no different to the user. When the lookup gives null or an empty string, the field falls back to the raw id, which is what the present code does through defaultIfEmpty and the catch branch together. I turn null into an empty string before calling defaultIfEmpty, so the missing case does not depend on how that method treats null. I do not want any error marking in the text itself, since reporting the problem is validation's job.

The same kind of mapping has a weak spot in doGetCommand. Its Javadoc promises null when the selection matches both stored values, but the comparison calls equals on the server name with the current name exactly as the model returned it. If a name that was never stored reads as null, an empty server name does not equal it, and choosing the same nameless element again yields a bulk command whose only effect is to write an empty name. Whether the model gives null or an empty string for an absent attribute still has to be checked, but the null-or-empty test in validate suggests that both are expected.

Treating the current name as empty when it is null closes that gap. For stored id a1, no name, and a selection of a1 that the server leaves nameless, the present comparison adds a name change if the stored name reads as null; the new one adds none, so no command results. ServerDomainClassPropertyItem also goes through doGetCommand for its own pair, so it gets the same no-op behaviour, which is what the documented contract already promises. A real difference, such as an absent name against Bar, still adds a change.

One consequence to accept is that mappings by id alone now depend on the models being able to resolve them, just as mappings with a stored name already do. If an id cannot be resolved because the models themselves are incomplete, both kinds are now flagged alike. That seems right to me, because an exemption for the nameless kind would bring back the silence I am trying to remove. The class comment and the comment in validate have to change too, since they would otherwise describe the old rule.

Tests should pin the validation cases with an editable item: a1 without a name and unknown gives the error; a1 without a name and known passes, including when the server element is itself nameless; a1 with Foo against Bar still fails; a1 with Foo against Foo passes. For the display, an unknown id without a name should still show as a1. For doGetCommand, reselecting a nameless element should return null for both a null and an empty stored name, while a selection whose server name is Bar should still set it.

@@ -2,8 +2,9 @@
  * Lets the user pick the server attribute that a client attribute maps to, storing the chosen id
  * and server name as two model attributes, and checks that the pair still agrees with the data
  * server models. computeRootTreeNode supplies the tree of selectable server attributes, doRefresh
- * shows the mapping and validate produces the error text. computeCommand turns a tree selection
- * into one bulk attribute change. The static doGetCommand is also used by
+ * shows the mapping and validate produces the error text; an id unknown to those models is an
+ * error whether or not a name is stored with it. computeCommand turns a tree selection into one
+ * bulk attribute change. The static doGetCommand is also used by
  * ServerDomainClassPropertyItem, which stores its own id and name pair the same way.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -83,21 +84,32 @@
         }
         else
         {
-            try
-            {
-                String name = dsdm.getName( ((MFElement)attribute).getDOMElement(), serverAttributeId );
-                name = Strings2.defaultIfEmpty( name, serverAttributeId );
-                ((Text)ctrl).setText( name );
-            }
-            catch( MissingDataServiceElementException e )
-            {
-                ((Text)ctrl).setText( serverAttributeId );
-            }
+            // A nameless and a missing element both show the raw id here; validate tells the two
+            // apart and reports the missing one.
+            String name = Strings.nullToEmpty( lookUpServerName( dsdm, model, serverAttributeId ) );
+            ((Text)ctrl).setText( Strings2.defaultIfEmpty( name, serverAttributeId ) );
         }
         
         // The field is enabled only if the parent class's server class is available as an element
         // in the server models, so a broken class mapping disables attribute selection.
         setEnabled( dsdm.isAvailableAsElement( serverDomainClassId ) );
+    }
+
+    /**
+     * Returns the name that the server models hold for the given id: empty when the element exists
+     * without a name, null when the models have no such element. Refreshing and validating share
+     * this lookup, so the field and its error text rest on the same answer.
+     */
+    private static String lookUpServerName( DataServiceDomainModels dsdm, IMFElement model, String serverElementId )
+    {
+        try
+        {
+            return Strings.nullToEmpty( dsdm.getName( ((MFElement)model).getDOMElement(), serverElementId ) );
+        }
+        catch( MissingDataServiceElementException e )
+        {
+            return null;
+        }
     }
 
     @Override
@@ -120,22 +132,16 @@
             return null;
         }
         
-        // An id with no stored name passes; when both exist, the stored name must equal the
+        // The id must exist in the server models whether or not a name is stored with it; a
+        // nameless server element comes back as empty and is still a valid target.
+        String expectedName = lookUpServerName( dsdm, model, serverAttributeId );
+        if( expectedName == null )
+            return "Invalid " + getLabelText();
+
+        // A known id with no stored name passes; when both exist, the stored name must equal the
         // current server name for that id, so a server-side rename is flagged.
-        if( !Strings.isNullOrEmpty( serverAttributeName ) )
-        {
-            String expectedName;
-            try
-            {
-                expectedName = dsdm.getName( ((MFElement)model).getDOMElement(), serverAttributeId );
-            }
-            catch( MissingDataServiceElementException e )
-            {
-                return "Invalid " + getLabelText();
-            }
-            if( !serverAttributeName.equals( expectedName ) )
-                return "Invalid " + getLabelText();
-        }
+        if( !Strings.isNullOrEmpty( serverAttributeName ) && !serverAttributeName.equals( expectedName ) )
+            return "Invalid " + getLabelText();
         
         return null;
     }
@@ -149,7 +155,8 @@
     /**
      * Returns null when the selection matches both stored values, so callers get no command for a
      * no-op pick. Example: stored id a1 and name Foo, with selection a1 whose server name is Bar,
-     * yields one change, setting the name attribute to Bar.
+     * yields one change, setting the name attribute to Bar. A name that was never stored counts as
+     * empty, so stored id a1 without a name and a selection a1 that has no server name yield null.
      */
     static final Command doGetCommand( IMFElement model, MobileUI.TreeNode selectedNode, EditPartViewer editPartViewer, DataServiceDomainModels dsdm, String attributeIdName, String attributeNameName )
     {
@@ -176,7 +183,9 @@
             return null;
         }
         
-        if( !serverElementName.equals( currentName ) )
+        // A name that was never stored may read as null; it counts as the empty name that a
+        // nameless server element yields, so picking that element again changes nothing.
+        if( !serverElementName.equals( Strings.nullToEmpty( currentName ) ) )
             builder.add( new SetAttributesBulkCommand.ChangeInfo( model, attributeNameName, serverElementName ) );
         
         Collection<SetAttributesBulkCommand.ChangeInfo> changeInfo = builder.build();
